The island edge wall looks exactly the same in every kind of weather: it is always drawn in plain white, even during a storm. It should take on a cold, stormy tint whenever a storm is in effect, so that the wall matches the darker sky.

The render handler draws the wall with `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)`. The colour channels are fixed at white, and only the alpha changes, fading the wall in as the camera nears the edge. The file already knows when a storm is in effect: `storm()` is true when `style()` reports 2, and `StormVfx` uses it to run the storm effects. The wall is the one island visual that ignores this.

I want to keep all the weather knowledge in this class. I will add a package-private `wallTint()` that returns the RGB multiplier for the wall. It gives a grey-blue during a storm and white otherwise. The render call then feeds those three values into `setShaderColor` next to the same alpha. I considered switching to a second texture for storms. That would mean a new asset and another `setShaderTexture` branch, while a colour multiplier reuses the texture that is already bound. The blend is additive (`SRC_ALPHA, ONE`), so the tint scales how much of each channel is added onto the scene. With blue kept highest, the wall reads as cold rather than just dimmer.

Take a camera 8 blocks from the edge with a range of 192. `toEdge / range` is about 0.042, so alpha is about 0.84. Today the wall is drawn with colour (1, 1, 1, 0.84) whatever the style. With the change, a style of 2 gives (0.55, 0.62, 0.8, 0.84). Styles 0 and 1 still give (1, 1, 1, 0.84).

`storm()` goes through `style()`, which returns 0 off the island. The render path has already returned by then if `onIsland()` is false, so the tint follows the received style exactly. The reset at the end of the handler, `setShaderColor(1f, 1f, 1f, 1f)`, stays as it is, so the tint does not leak into later rendering. `wallTint()` returns a fresh array each call, so no caller can alter the constants. A test can pin the helper without GL. After `sky(2)` in the island dimension it should return {0.55, 0.62, 0.8}, and after `sky(1)` or `sky(0)` it should return {1, 1, 1}, mirroring the existing `storm()` checks.

@@ -72,6 +72,19 @@
     /** Whether the weather in effect right now is a storm. */
     public static boolean storm() {
         return style() == 2;
+    }
+
+    /** Colour of the wall in a storm: a cold grey-blue. */
+    private static final float STORM_R = 0.55f;
+    private static final float STORM_G = 0.62f;
+    private static final float STORM_B = 0.8f;
+
+    /** RGB multiplier for the wall under the weather in effect right now;
+     *  white unless a storm is on. */
+    static float[] wallTint() {
+        return storm()
+                ? new float[] {STORM_R, STORM_G, STORM_B}
+                : new float[] {1f, 1f, 1f};
     }
 
     /** Is this position in the plot the cached wall belongs to? Across a plot
@@ -226,7 +239,9 @@
         RenderSystem.depthMask(net.minecraft.client.Minecraft.m_91085_());
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, LINING);
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        // In a storm the wall is tinted to match the darker sky; otherwise the texture shows as is.
+        float[] tint = wallTint();
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], alpha);
         // Pull the wall toward the camera to avoid z-fighting.
         RenderSystem.polygonOffset(-3f, -3f);
         RenderSystem.enablePolygonOffset();
